In the edge router's route method, the source and target ends of an edge are each connected to the routing graph by their own hand-copied loop. The same pairing is repeated when the path's end connectors are turned into the inserter's first and last edges, and again when the handler's outgoing and incoming records are rewritten. The copies differ only in which node, level and connector direction they use. Any future fix to one side can easily miss the other. Both ends should go through one shared path, and routing results, connector order and handler updates must stay exactly as they are.

Today route builds the routing graph and then runs two loops that are copies of each other. The first walks e.source().outEdges(), takes each face with its side nodes, and checks whether the face's level range covers start. If it does, it creates a zero-weight connector from startingNode to the side node at index start minus the face level, and records the embedding edge in edgeSources. At the fixed sourceNode, when the side list is an outer list, it also adds a second connector to the opposite outer list at the same index and keeps the first connector in startAdded. The second loop does the same for e.target(), end, endNode and targetNode. The only real difference is that its connectors point from the face node to endNode instead of away from the terminal.

The duplication does not stop there. After the shortest path is found, the first and last connectors each go through the same three steps: find the recorded edge among the end node's out-edges, step back one place cyclically, and take the reverse. The handler update at the end is also written twice. Each copy checks whether the new edge starts at the fixed node and passes either the edge or its reverse to setOutgoing or setIncoming. Three pairs of twins in one method make it long, and every bound or direction in it has to be read twice to confirm the two sides agree.

I want to fold each pair into one private helper. The first helper connects a terminal to the faces around one end node. It takes the end node, the fixed node it is compared against, the level, the terminal, and a flag saying whether connectors run from the terminal or towards it. It returns the connector that the old code stored in startAdded or endAdded. A small second helper creates one connector, sets its weight to 0.0 and records the embedding edge, because that happens four times in the loops. A third helper does the cyclic-previous-and-reverse step. A fourth returns the given edge if it leaves the node and its reverse otherwise.

I considered unifying the two directions by always creating connectors from the terminal and then reversing them for the target side. That would change the routing graph that ShortestPaths sees, because the search is directed. So a flag that picks the argument order of createEdge is the honest choice. Passing the fixed node in, rather than reading sourceNode or targetNode inside the helper, keeps the old comparisons e.source() == sourceNode and e.target() == targetNode exactly as they are.

The returned connector has to behave exactly like the old variables. In the old loops, startAdded is overwritten every time an outer list matches at the fixed node, so the last matching face wins. It is also always the connector to the face's own list, never the one to the opposite list. The helper keeps a local variable that it overwrites in the same way and returns at the end. If nothing matches it returns null, just as startAdded and endAdded started as null. The order in which connectors are created also stays the same: own list first, then opposite list, face by face in out-edge order. Edge indices in the routing graph, and so any tie-breaking in the search, should therefore not move.

Here is an example with the numbers from the existing comment. A face at level 2 with three side nodes and start equal to 3 passes the check, because 2 is at most 3 and 2 plus 3 is greater than 3. Both before and after, the connector goes to index 1. For the target side, say the target node's level is 4, so end is 3. A face at level 3 with two side nodes passes, because 3 plus 2 is greater than 3, and gets index 0. A face at level 4 fails the first comparison and gets no connector in either version. The helper receives level already reduced by one for the target, so the asymmetry the comment describes stays at the call site, where it is visible.

The rewritten handler step gives the same results. If the first new edge has sourceNode as its source, setOutgoing receives it unchanged; otherwise it receives planarInfo.getReverse of it. For the target side the old code tests added.source() == targetNode, and the new helper applies that same test, even though the record is an incoming one. I keep that as it is and do not reinterpret it. The final calcOrdering and setOuterFace lines are untouched.

Some things have to be cleaned up along the way. The method-level added variable and the separately declared EdgeCursor ec used for the cyclic step go away, because nothing in the method body needs them any longer. The loop cursors named ec inside the helpers are local, so nothing clashes. The comment that said startAdded keeps "the first one" was already vague; I rewrite it on the helper to say it is the connector to the face's own outer list, and that the last such one is returned. The comment explaining pos moves with the check into the helper. No public or protected signature changes. The constructor, the setters and route keep their shapes, so the PlanarEmbedder call that builds a router, sets both maps and routes a popped hidden edge works as before.

For edge cases: an end node whose faces never cover the level gets no connectors in either version, and the search then fails the same way it did before. When the path is empty, sp.firstEdge() is probably null. The lookups then behave exactly as before, because the helper calls receive the same values the inline code received.

A test should compare the two versions on a small embedding where both end nodes are the fixed source and sink and sit on the outer lists. It should check that the routing graph has the same edge count and direction for each connector. It should also check that the handler's outgoing record at the source and incoming record at the sink are the same edges as before. A second case should use an edge whose end nodes are not the fixed ones, so that no opposite connectors are created and neither handler record is touched.

@@ -89,68 +89,16 @@
 		Node endNode = routingGraph.createNode();
 		rgb.setNodeLabel(endNode,"E" + end);
 
-		Edge added;
-		Edge startAdded = null;
-		Edge endAdded = null;
-
 		// For each connector this records the embedding edge whose face it attached to, which
 		// later fixes where the inserted edge leaves and enters.
 		EdgeMap edgeSources = routingGraph.createEdgeMap();
 
 		D.bug(this, 0, "Connect start and endnode: ");
 
-		for (EdgeCursor ec = e.source().outEdges(); ec.ok(); ec.next())
-		{
-			Face f = planarInfo.faceOf(ec.edge());
-			List faceEdges = rgb.getSideNodes(ec.edge());
-
-			// A face at level L with k side nodes covers levels L to L+k-1, and the connector goes
-			// to index start-L; for example L=2, k=3, start=3 gives position 1.
-			if (rgb.getFaceLevel(f) <= start && rgb.getFaceLevel(f) + faceEdges.size() > start)
-			{
-				int pos = start - rgb.getFaceLevel(f);
-				Node faceNode = (Node) faceEdges.get(pos);
-				added = routingGraph.createEdge(startingNode, faceNode);
-				rgb.setEdgeWeight(added, 0.0);
-				edgeSources.set(added, ec.edge());
-				// At the fixed source node on an outer list, a second connector reaches the
-				// opposite outer list at the same position; startAdded keeps the first one so a
-				// later check can tell whether the path used it.
-				if (e.source() == sourceNode && rgb.isOuterList(faceEdges))
-				{
-					startAdded = added;
-					List oppositEdges = rgb.getOppositeOuterList(faceEdges);
-					faceNode = (Node) oppositEdges.get(pos);
-					added = routingGraph.createEdge(startingNode, faceNode);
-					rgb.setEdgeWeight(added, 0.0);
-					edgeSources.set(added, ec.edge());
-				}
-			}
-		}
-
-		for (EdgeCursor ec = e.target().outEdges(); ec.ok(); ec.next())
-		{
-			Face f = planarInfo.faceOf(ec.edge());
-			List faceEdges = rgb.getSideNodes(ec.edge());
-
-			if (rgb.getFaceLevel(f) <= end && rgb.getFaceLevel(f) + faceEdges.size() > end)
-			{
-				int pos = end - rgb.getFaceLevel(f);
-				Node faceNode = (Node) faceEdges.get(pos);
-				added = routingGraph.createEdge(faceNode, endNode);
-				rgb.setEdgeWeight(added, 0.0);
-				edgeSources.set(added, ec.edge());
-				if (e.target() == targetNode && rgb.isOuterList(faceEdges))
-				{
-					endAdded = added;
-					List oppositEdges = rgb.getOppositeOuterList(faceEdges);
-					faceNode = (Node) oppositEdges.get(pos);
-					added = routingGraph.createEdge(faceNode, endNode);
-					rgb.setEdgeWeight(added, 0.0);
-					edgeSources.set(added, ec.edge());
-				}
-			}
-		}
+		// startAdded and endAdded let a later check tell whether the path used the connector to
+		// the fixed node's own outer list.
+		Edge startAdded = connectTerminal(rgb, routingGraph, edgeSources, e.source(), sourceNode, start, startingNode, true);
+		Edge endAdded = connectTerminal(rgb, routingGraph, edgeSources, e.target(), targetNode, end, endNode, false);
 
 		D.bug(this, 0, "Calculate shortest path: ");
 		EdgeList sp = ShortestPaths.singleSourceSingleSink(routingGraph, startingNode, endNode, true, rgb.getEdgeWeights());
@@ -173,14 +121,8 @@
 		// The path's first edge is a connector, so its recorded embedding edge is found among the
 		// source's out-edges, stepped back one place cyclically, and the reverse of that neighbour
 		// is passed to the inserter.
-		Edge firstCrossEdge = (Edge) edgeSources.get(sp.firstEdge());
-		EdgeCursor ec = e.source().outEdges(firstCrossEdge);
-		ec.cyclicPrev();
-		firstCrossEdge = planarInfo.getReverse(ec.edge());
-		Edge lastCrossEdge = (Edge) edgeSources.get(sp.lastEdge());
-		ec = e.target().outEdges(lastCrossEdge);
-		ec.cyclicPrev();
-		lastCrossEdge = planarInfo.getReverse(ec.edge());
+		Edge firstCrossEdge = reverseOfPrevious(e.source(), (Edge) edgeSources.get(sp.firstEdge()));
+		Edge lastCrossEdge = reverseOfPrevious(e.target(), (Edge) edgeSources.get(sp.lastEdge()));
 
 		EdgeList newEdges = ei.insertEdge(crossEdges, firstCrossEdge, lastCrossEdge, e);
 
@@ -190,24 +132,12 @@
 		// record become the first new edge, taken in the direction that leaves sourceNode.
 		if (sp.firstEdge() == startAdded)
 		{
-			added = newEdges.firstEdge();
-			if (added.source() == sourceNode)
-			{
-				handler.setOutgoing(sourceNode, added);
-			}
-			else
-				handler.setOutgoing(sourceNode, planarInfo.getReverse(added));
+			handler.setOutgoing(sourceNode, leavingFrom(sourceNode, newEdges.firstEdge()));
 		}
 
 		if (sp.lastEdge() == endAdded)
 		{
-			added = newEdges.lastEdge();
-			if (added.source() == targetNode)
-			{
-				handler.setIncoming(targetNode, added);
-			}
-			else
-				handler.setIncoming(targetNode, planarInfo.getReverse(added));
+			handler.setIncoming(targetNode, leavingFrom(targetNode, newEdges.lastEdge()));
 		}
 
 		// The ordering is recalculated after insertion, then the outer face is reset to the face
@@ -217,4 +147,65 @@
 
 		return crossEdges;
 	}
+
+	/**
+	 * Joins terminal to the side node at the given level of every face around endPoint by
+	 * zero-weight connectors, running from terminal if fromTerminal is set and towards it otherwise.
+	 * At the fixed node an outer list gets a second connector to the opposite outer list at the same
+	 * position.
+	 * @return The last connector to a face's own outer list at the fixed node, or null if none.
+	 */
+	private Edge connectTerminal(RoutingGraphBuilder rgb, Graph routingGraph, EdgeMap edgeSources,
+			Node endPoint, Node fixedNode, int level, Node terminal, boolean fromTerminal)
+	{
+		Edge outerAdded = null;
+		for (EdgeCursor ec = endPoint.outEdges(); ec.ok(); ec.next())
+		{
+			Face f = planarInfo.faceOf(ec.edge());
+			List faceEdges = rgb.getSideNodes(ec.edge());
+
+			// A face at level L with k side nodes covers levels L to L+k-1, and the connector goes
+			// to index level-L; for example L=2, k=3, level=3 gives position 1.
+			if (rgb.getFaceLevel(f) <= level && rgb.getFaceLevel(f) + faceEdges.size() > level)
+			{
+				int pos = level - rgb.getFaceLevel(f);
+				Edge added = createConnector(rgb, routingGraph, edgeSources, terminal, (Node) faceEdges.get(pos), fromTerminal, ec.edge());
+				if (endPoint == fixedNode && rgb.isOuterList(faceEdges))
+				{
+					outerAdded = added;
+					List oppositEdges = rgb.getOppositeOuterList(faceEdges);
+					createConnector(rgb, routingGraph, edgeSources, terminal, (Node) oppositEdges.get(pos), fromTerminal, ec.edge());
+				}
+			}
+		}
+		return outerAdded;
+	}
+
+	private Edge createConnector(RoutingGraphBuilder rgb, Graph routingGraph, EdgeMap edgeSources,
+			Node terminal, Node faceNode, boolean fromTerminal, Edge embeddingEdge)
+	{
+		Edge added = fromTerminal ? routingGraph.createEdge(terminal, faceNode) : routingGraph.createEdge(faceNode, terminal);
+		rgb.setEdgeWeight(added, 0.0);
+		edgeSources.set(added, embeddingEdge);
+		return added;
+	}
+
+	/**
+	 * Steps back one place cyclically from recorded among the out-edges of n and returns the
+	 * reverse of that neighbour.
+	 */
+	private Edge reverseOfPrevious(Node n, Edge recorded)
+	{
+		EdgeCursor ec = n.outEdges(recorded);
+		ec.cyclicPrev();
+		return planarInfo.getReverse(ec.edge());
+	}
+
+	/**
+	 * Returns edge if its source is n, otherwise its reverse.
+	 */
+	private Edge leavingFrom(Node n, Edge edge)
+	{
+		return edge.source() == n ? edge : planarInfo.getReverse(edge);
+	}
 }
